Match talk connections can only be requested for a fixed number of statuses: the list call takes exactly one, and the page call takes exactly two. A screen that needs three statuses, or the list response for two, has to send several requests and merge the results itself, which also breaks paging. Callers should be able to ask for any number of statuses in a single request, for both the list response and the page response, with the same paging and limit values as today. Existing calls must keep compiling and produce the same requests.

Both connection calls read from the same relative path, api/presentation/matchtalkconnections, and differ in two ways. getMatchTalkConnections takes one int status and returns a MatchTalkConnectionsListResponse, while getMatchTalkConnectionsPage writes the status parameter twice and returns a MatchTalkConnectionsResponse. The number of statuses is therefore baked into each signature and tied to the response type. Nobody can get the list response for two statuses, nor the page response for one or three, without bending an argument, for example by passing the same status twice.

The workaround is worse than it looks. With statuses 1, 2 and 3, a caller has to run two or three requests, and pageIndex and pageSize then apply to each request separately. Page 0 of one merged with page 0 of another is not page 0 of the combined result, so the caller ends up rebuilding paging by hand. The query format already copes with this, because the page call relies on a repeated status key; only the Java signatures stand in the way.

Retrofit handles this directly. A @Query parameter may be an Iterable, and each non-null element is written as its own key and value, in iteration order. So a List<Integer> annotated with status produces the same kind of query as the two separate int parameters. I keep pageIndex, pageSize and maxResults as ints under the same query names, and I use the same path without a leading slash, so the URL resolves against the base URL exactly as the existing calls do.

Take pageIndex 0, pageSize 20 and maxResults 100. Today getMatchTalkConnectionsPage with statuses 1 and 2 gives status=1&status=2&pageIndex=0&pageSize=20&maxResults=100. The new page call with a list of 1 and 2 gives that same query, and with 1, 2 and 3 it gives status=1&status=2&status=3 followed by the same three paging values. The new list call with 1 and 2 gives that query too, now read as a MatchTalkConnectionsListResponse, which has no equivalent today.

I considered changing the existing parameters to a list, but MatchClient hands this interface out through getMatchTalkApi, and code that passes plain ints would stop compiling. A third int status would only move the limit by one. A query map does not fit either, since a map holds one value per key and the whole point is a repeated key. Varargs would force the statuses to the end of the parameter list, away from where both current calls have them.

I give the new methods their own names instead of overloading. A list variant of getMatchTalkConnections would have the same four-argument shape as the present one, and a loose matcher in a mocking test could become ambiguous between the two. Two methods are needed because the response types differ and the reason for that split lies with the models, so I leave both types alone. Adding abstract methods does affect any hand-written fake of the interface; there is probably none, but that should be checked.

The edge cases come from how Retrofit treats the list. An empty or null list writes no status key at all, so the request goes out unfiltered, and what the server answers to that still has to be confirmed. Null elements are skipped, and a repeated value is sent as often as it occurs. I document these points on the first new method and refer to it from the second, because a caller building the list from user choices can easily end up with an empty one. The comments on the two existing calls should also point to the wider variants.

Tests can stay offline by building each Call and inspecting the URL of its request. They should pin that statuses 1, 2 and 3 appear in order, that a list of 1 and 2 yields the same URL as the present page call, that an empty list leaves the status key out while keeping the other three, and that the existing single-status call still writes one status.

@@ -13,6 +13,8 @@
 import com.zentafen.android.networklib.model.response.PhoneToken;
 import com.zentafen.android.networklib.model.response.PhoneVerificationResponse;
 import com.zentafen.android.networklib.model.response.QuestionListResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +36,10 @@
     @GET(value = "/api/presentation/voicemails")
     Call<QuestionListResponse> getVoicemails(@Query(value = "maxResults") int maxResults);
 
+    /**
+     * Filters by exactly one status; getMatchTalkConnectionsByStatuses gives the same response type
+     * for any number of them.
+     */
     @GET(value = "api/presentation/matchtalkconnections")
     Call<MatchTalkConnectionsListResponse> getMatchTalkConnections(
             @Query(value = "status") int status,
@@ -42,8 +48,22 @@
             @Query(value = "maxResults") int maxResualts);
 
     /**
+     * Retrofit writes status once per list element, in list order, so 1, 2 and 3 give
+     * status=1&status=2&status=3 in one query. Null elements are skipped, and a null or empty list
+     * leaves status out of the URL, which sends the request without a status filter. The other
+     * parameters match getMatchTalkConnections.
+     */
+    @GET(value = "api/presentation/matchtalkconnections")
+    Call<MatchTalkConnectionsListResponse> getMatchTalkConnectionsByStatuses(
+            @Query(value = "status") List<Integer> statuses,
+            @Query(value = "pageIndex") int pageIndex,
+            @Query(value = "pageSize") int pageSize,
+            @Query(value = "maxResults") int maxResults);
+
+    /**
      * Retrofit writes status twice, so arguments 1 and 2 give status=1&status=2 in one query; the
-     * other parameters match getMatchTalkConnections.
+     * other parameters match getMatchTalkConnections. For any other number of statuses use
+     * getMatchTalkConnectionsPageByStatuses.
      */
     @GET(value = "api/presentation/matchtalkconnections")
     Call<MatchTalkConnectionsResponse> getMatchTalkConnectionsPage(
@@ -52,6 +72,18 @@
             @Query(value = "pageIndex") int pageIndex,
             @Query(value = "pageSize") int pageSize,
             @Query(value = "maxResults") int maxResualts);
+
+    /**
+     * Returns the same response type as getMatchTalkConnectionsPage, but takes the statuses as a
+     * list; a list of 1 and 2 builds the same URL as passing 1 and 2 there. Null and empty lists
+     * are treated as in getMatchTalkConnectionsByStatuses.
+     */
+    @GET(value = "api/presentation/matchtalkconnections")
+    Call<MatchTalkConnectionsResponse> getMatchTalkConnectionsPageByStatuses(
+            @Query(value = "status") List<Integer> statuses,
+            @Query(value = "pageIndex") int pageIndex,
+            @Query(value = "pageSize") int pageSize,
+            @Query(value = "maxResults") int maxResults);
 
     @DELETE(value = "/api/voicemails/{id}")
     Call<Void> deleteVoicemail(@Path("id")long id);
